The couple weekly reward dialog asks for its records once and never again while it is open. If that request fails, the user sees the empty state, and switching to another app to fix the connection and coming back changes nothing. Only closing and reopening the dialog helps. Records that did load also grow stale in the same way.

When the user returns to an open dialog that has already shown a result, it should fetch the records again. Records already on screen must stay there during that fetch and if it fails. Opening the dialog must still trigger only one request.

Today `loadData` calls `getCoupleRank(1)`, observes what it returns, and does nothing further. Each emission goes through the `when`: a success with a non-empty `detailList` becomes the adapter's items, while an empty success and every non-success result become a single `RankListErrorEmpty` item. Nothing in these lines asks for the data a second time, so whatever the first answer produced stays until the dialog is closed.

This matters most for the failed case. The empty item is built with `RankListErrorEmptyType.ListEmpty` for a failure as well, so the user gets no hint that trying again would help. The natural thing to do is to leave the app, repair the connection and come back. The observer is still attached to the same source at that point, and a `LiveData` does not deliver a value again to an observer that has already received it. The screen therefore stays as it was.

The fragment lifecycle offers the right moment for a reload: `onStart` runs when the user comes back after the activity was stopped. It also runs when the dialog first opens, though, and a second request straight after the first would be wasteful. I need a condition that is false on the first start and true on later ones. I expect the base class to call `loadData` while it sets up the view, before `onStart`, but I would rather not depend heavily on that order.

A flag named `resultDelivered` gives me that condition. `loadData` clears it and the observer sets it. An observer bound to `viewLifecycleOwner` receives nothing until that owner is started, and the view's lifecycle moves to started only after the fragment's `onStart` returns. On the first start the flag is therefore always false, and no extra request goes out. I considered recording the stop in `onStop` instead, but that would also reload when the first request is still pending. With `resultDelivered`, a pending request is left alone, and its answer reaches the existing observer after the return.

Calling `loadData` repeatedly raises the question of old observers. Whether `getCoupleRank` returns a fresh `LiveData` for each call or one shared instance is decided in the view model. I assume that each call sends a request, and this has to be checked there. To be safe in both cases, I keep the last source in `rewardSource` and call `removeObservers(viewLifecycleOwner)` on it before observing again. With a shared instance this prevents observers from piling up, and with separate instances an older source can no longer write into the list. The field can be typed `LiveData<*>`, because removing observers by owner does not need the element type.

The reload makes the present `else` branch harmful. It replaces the items with the empty item whatever was there before, so a user with good records who returns on a weak connection would lose them. I add `showingRecords`, which becomes true when records are put into the adapter and false when the empty state is shown. The non-success branch then shows the empty state only if no records are on screen. A success with an empty list still clears the rows, because in that case the server has really said that there are none.

Suppose the first request fails, the user leaves, and the connection works again when they return. Under the present lines the adapter holds one empty item before and after the return. Under the new lines the failure sets `resultDelivered` to true, `onStart` calls `loadData`, and a success with three records replaces the empty item with three rows. Now suppose that three records are showing and the reload fails. The present `else` branch would turn three rows into one empty item, while the new branch sees `showingRecords` as true and leaves the three rows in place.

The empty state is now needed in two branches and has to reset `showingRecords` each time, so I move it into a small `showEmptyState` function. The item and its type stay the same, which means that a failure with nothing loaded still looks like an empty list. Giving failures their own look would be a separate decision about the interface. I also keep `notifyDataSetChanged` instead of computing item-level differences, because nothing here shows which field identifies a record.

Two edge cases deserve a check. If the view model or `getCoupleRank` yields null during a reload, no new observer is attached and the rows stay untouched, so the comment on `coupleViewModel` should say that the list stays as it is rather than without items. If the view is recreated on the same fragment instance, the call to `loadData` clears the flag, and the start that follows does not send a second request.

Callers need no change. `RankCoupleTopThreeBinder` constructs a `CoupleWeeklyRewardDialog` and shows it through the activity's `supportFragmentManager`, so each opening begins with a new instance whose flags are both false. No constructor argument or public function changes for it.

A test should use a fake view model that counts calls to `getCoupleRank` and should move the fragment through its lifecycle. Opening the dialog must give exactly one call, and a stop and start after a delivered result must give a second one. A stop and start while the first answer is still pending must not add a call. The test should also pin down that a failed reload keeps the loaded rows, that an empty successful reload replaces them with the empty item, and that a failure with no records loaded still shows that item.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that lists couple reward records from `CoupleModule`'s view model.
  * `onCreate` sets the window style and `initViews` wires the close button and the list. `loadData`
- * observes `getCoupleRank(1)` and replaces the adapter's items on each result: either the returned
- * detail list, or a single empty-state item.
+ * observes `getCoupleRank(1)` and shows either the returned detail list or a single empty-state
+ * item. `onStart` loads again when the user comes back to a dialog that already has a result;
+ * records on screen stay there if that reload fails.
  */
 package com.lanlatix.weparty.rank.dialog
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.rank.binding.CoupleRewardListBinding
@@ -31,11 +33,24 @@
     private val binding by viewBinding { CoupleRewardListBinding.bind(it) }
     /**
      * Used with safe calls in `loadData`, so when this or `getCoupleRank` yields null no observer
-     * is attached and the list stays without items.
+     * is attached and the list stays as it is.
      */
     private val coupleViewModel by lazy {
         CoupleModule.getViewModel(this)
     }
+    /**
+     * The source observed by the latest `loadData`, kept so that a reload can detach from it.
+     */
+    private var rewardSource: LiveData<*>? = null
+    /**
+     * True once the latest `loadData` has received a result. It is still false in the first
+     * `onStart`, because the observer gets nothing before the view lifecycle is started.
+     */
+    private var resultDelivered = false
+    /**
+     * True while the adapter holds reward records rather than the empty-state item.
+     */
+    private var showingRecords = false
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
     }
@@ -64,11 +79,14 @@
     }
 
     override fun loadData() {
+        // Runs again on a reload, so the previous observer is detached first. Otherwise observers
+        // could pile up, or an older source could overwrite the newer result.
+        rewardSource?.removeObservers(viewLifecycleOwner)
+        resultDelivered = false
         coupleViewModel?.getCoupleRank(1)
+            ?.also { source -> rewardSource = source }
             ?.observe(viewLifecycleOwner, Observer {
-                // One empty-state item serves both an empty success and any non-success result, so
-                // a failed request and an empty list look the same.
-                val error = RankListErrorEmpty(RankListErrorEmptyType.ListEmpty)
+                resultDelivered = true
                 when (it) {
                     is ApiResult.Success -> {
                         // A null at any level gives null here; for example a null `detailList`
@@ -79,17 +97,30 @@
                             // `notifyDataSetChanged` is used instead of item-level updates.
                             adapter.items = rewardInfo
                             adapter.notifyDataSetChanged()
+                            showingRecords = true
                         } else {
-                            adapter.items = listOf(error)
-                            adapter.notifyDataSetChanged()
+                            showEmptyState()
                         }
                     }
                     else -> {
-                        adapter.items = listOf(error)
-                        adapter.notifyDataSetChanged()
+                        // Records from an earlier load are worth more than an empty state, so a
+                        // failed reload leaves them on screen.
+                        if (!showingRecords) {
+                            showEmptyState()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * One empty-state item serves both an empty success and a non-success result without records,
+     * so a failed first request and an empty list look the same.
+     */
+    private fun showEmptyState() {
+        adapter.items = listOf(RankListErrorEmpty(RankListErrorEmptyType.ListEmpty))
+        adapter.notifyDataSetChanged()
+        showingRecords = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +130,13 @@
         setStyle(STYLE_NO_TITLE, com.lanlatix.weparty.R.style.FullScreenDialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the dialog finds a delivered result here. The first start does not, and
+        // a request that is still pending keeps its observer instead of being sent again.
+        if (resultDelivered) {
+            loadData()
+        }
+    }
+
 }
